The test of a received payment's pages uses a payment applied to a single invoice and with a single comment. It would therefore still pass if the invoices page or the history page showed only the first entry, or repeated that entry's values in every row. It also never goes back from the history to the invoices. We want this test to cover a payment split over two invoices with two history entries. Each invoice must show its own number, amount and date, each history entry must be on screen, and the invoices must still be listed after returning from the history.

The test itsPagesListThePaymentsInvoicesAndComments stores payment 803 with one element in "invoices" and one in "comments". It looks up the row holding INV-00001, checks that its texts are apart and legible, selects the history tab and looks for one description. Both pages are lists, but with one element each the test says nothing about how they behave as lists. That is the gap I want to close, and it lies in the data as much as in the assertions.

Two kinds of fault would pass today. If the invoices page showed only its first record, the present lookup of INV-00001 would still succeed, and the row would still give INV-00001, $15.00 and 01 Dec 2026. If every row took its amount from the first record, the result would be the same, because the first record is the only one. The history page has the same weakness: one description is enough to satisfy it, however many the payment carries.

I extend this payment instead of writing a second test. The sign-in, the opening from the list and the wait for the second fetch would all be repeated for the sake of a few assertions, and the single-entry case adds nothing that the two-entry case does not also check. The figures should remain coherent, so the payment becomes 20.0: 15.0 applied to INV-00001 as before and 5.0 applied to INV-00002, dated 02 Dec 2026. The second comment says that the payment changed from 15.00 to 20.00, which leaves the first comment's text as it is.

The row check has to run for two invoices, and again after the return from the history, so it belongs in one helper, invoiceRow. It takes the activity and an invoice number, waits for the row that holds that number, checks with textsNotApart that its texts are apart, and returns the legible ones. The expected lists stay in the test, where a reader sees them next to the data. The helper also reports better: today a row that never appears ends at the !! on the awaited value, which says nothing about the screen, whereas an assertNotNull carrying the visible texts shows what was there instead.

With the new data, invoiceRow for INV-00002 should return INV-00002, $5.00 and 02 Dec 2026. If the page repeated the first amount, the list would hold $15.00 in the second position and assertEquals would fail on exactly that value. If the second row were missing, the awaited row would be null and the failure would print the texts on the screen. For INV-00001 the expected list is the one the test already has, so nothing it checks today is given up.

For the history I also tighten where the text has to be. The present check goes through texts, which accepts any TextView whose isShown is true. A pager can keep a neighbouring page laid out beside the current one, and isShown does not tell whether such a view lies within the window. Looking up each description with find and onScreen requires it to be on the page the user has scrolled to. I do not pin the order of the two comments, because nothing here says whether the newest or the oldest comes first, and a guess would make the test brittle.

Returning to the first page is the remaining case. The selection of a tab and the one-second idle that lets the pager scroll are needed twice, so they go into a small local function, openPage. After openPage for the tab at index 0, the same two invoice checks run again. They would catch a page that comes back empty or with its rows mixed up.

One assumption deserves a check when this runs: both rows and both comments have to fit on their page at once. The test already uses a height of 1600dp because the header and the attachments section leave no room on the default screen, so a second short row probably fits. The class comment should also say that each invoice and each event is listed, and that the invoices are still there on coming back, since that is now what the class verifies.

@@ -34,7 +34,7 @@
 import testing.onScreen
 import testing.textsNotApart
 
-/** A received payment opened from the list: the details screen fetches it and shows its amount and customer; voiding it from its menu (and back to draft) reaches the server; its template is changed from its menu; its first page lists the invoices it is applied to, its history tab what happened to it. */
+/** A received payment opened from the list: the details screen fetches it and shows its amount and customer; voiding it from its menu (and back to draft) reaches the server; its template is changed from its menu; its first page lists each invoice it is applied to, its history tab each thing that happened to it, and the invoices are still there on coming back. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PaymentDetailsTest {
@@ -42,6 +42,16 @@
 
     @After
     fun stop() = standIn.close()
+
+    /** The legible texts of the row of the invoice with this number, once it is on the screen; none of them may run into another. */
+    private fun invoiceRow(activity: Activity, number: String): List<String> {
+        val row = standIn.await { find(activity.window.decorView, TextView::class.java) { it.text.toString() == number && onScreen(it) }?.parent as? ViewGroup }
+        assertNotNull(texts(activity.window.decorView).toString(), row)
+        assertEquals(emptyList<String>(), textsNotApart(row!!))
+        return (0 until row.childCount).map { row.getChildAt(it) as TextView }
+            .filter { t -> legible(t.rootView, IntArray(2).also(t::getLocationInWindow).let { Rect(it[0], it[1], it[0] + t.width, it[1] + t.height) }) }
+            .map { it.text.toString() }
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
@@ -169,9 +179,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun itsPagesListThePaymentsInvoicesAndComments() {
         standIn.signInWithOrganization("700", "Acme", "payments_received")
-        standIn.server.add("customerpayments", """{"payment_type":"offline","payment_id":"803","payment_number":"PAY-9","customer_id":"501","customer_name":"Acme","amount":15.0,"status":"paid",
-            "invoices":[{"invoice_id":"901","invoice_number":"INV-00001","date_formatted":"01 Dec 2026","amount_applied":15.0,"credited_amount_formatted":"${'$'}15.00"}],
-            "comments":[{"comment_id":"1","description":"Payment of 15.00 received","commented_by":"Ann","date_formatted":"01 Dec 2026"}]}""")
+        standIn.server.add("customerpayments", """{"payment_type":"offline","payment_id":"803","payment_number":"PAY-9","customer_id":"501","customer_name":"Acme","amount":20.0,"status":"paid",
+            "invoices":[{"invoice_id":"901","invoice_number":"INV-00001","date_formatted":"01 Dec 2026","amount_applied":15.0,"credited_amount_formatted":"${'$'}15.00"},
+                {"invoice_id":"902","invoice_number":"INV-00002","date_formatted":"02 Dec 2026","amount_applied":5.0,"credited_amount_formatted":"${'$'}5.00"}],
+            "comments":[{"comment_id":"1","description":"Payment of 15.00 received","commented_by":"Ann","date_formatted":"01 Dec 2026"},
+                {"comment_id":"2","description":"Payment changed from 15.00 to 20.00","commented_by":"Accountant","date_formatted":"02 Dec 2026"}]}""")
 
         // The payment's row in the drawer's payments received list opens its details.
         val intent = standIn.fromRow(R.id.nav_payments_received, "Acme")
@@ -180,17 +192,28 @@
             scenario.onActivity { activity = it }
             // The screen loads the payment again once its tabs are laid out, and then lays them out anew.
             standIn.await { standIn.server.requests.count { it.startsWith("GET /api/v3/customerpayments/803") }.takeIf { it == 2 } }
-            // Its first page lists the invoice the payment is applied to: its number, date and amount each apart and readable.
-            val row = standIn.await { find(activity!!.window.decorView, TextView::class.java) { it.text.toString() == "INV-00001" && onScreen(it) }?.parent as? ViewGroup }!!
-            assertEquals(emptyList<String>(), textsNotApart(row))
-            assertEquals(listOf("INV-00001", "${'$'}15.00", "01 Dec 2026"), (0 until row.childCount).map { row.getChildAt(it) as TextView }.filter { t -> legible(t.rootView, IntArray(2).also(t::getLocationInWindow).let { Rect(it[0], it[1], it[0] + t.width, it[1] + t.height) }) }.map { it.text.toString() })
+            // Its first page lists each invoice the payment is applied to: its own number, date and amount, each apart and readable.
+            fun checkInvoices() {
+                assertEquals(listOf("INV-00001", "${'$'}15.00", "01 Dec 2026"), invoiceRow(activity!!, "INV-00001"))
+                assertEquals(listOf("INV-00002", "${'$'}5.00", "02 Dec 2026"), invoiceRow(activity!!, "INV-00002"))
+            }
+            checkInvoices()
             val tabs = standIn.await { activity!!.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount > 0 } }!!
             val history = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity!!.getString(R.string.payment_history) }
-            scenario.onActivity { history.select() }
-            // The pager scrolls to the tapped tab's page.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val shown = standIn.await { texts(activity!!.window.decorView).firstOrNull { it.contains("Payment of 15.00 received") } }
-            assertNotNull(texts(activity!!.window.decorView).toString(), shown)
+            fun openPage(tab: TabLayout.Tab) {
+                scenario.onActivity { tab.select() }
+                // The pager scrolls to the tapped tab's page.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+            // The history page shows each comment, in whichever order.
+            openPage(history)
+            listOf("Payment of 15.00 received", "Payment changed from 15.00 to 20.00").forEach { comment ->
+                val shown = standIn.await { find(activity!!.window.decorView, TextView::class.java) { it.text.toString().contains(comment) && onScreen(it) } }
+                assertNotNull(texts(activity!!.window.decorView).toString(), shown)
+            }
+            // Back on the first page, the invoices are still listed.
+            openPage(tabs.getTabAt(0)!!)
+            checkInvoices()
         }
     }
 }
